Importing a spreadsheet fails for sheets where some rows have empty cells at the end. Often the whole table is thrown away and the user is told the import failed. A row whose last cells are blank should import with those cells stored as empty values, so tables made from real-world sheets come through intact.

In importDomains each row of the sheet text is split into cells with value.split("\t"). The result then goes to AppHelper.encryptAll. The value array is built with createIdArray(contentValues.length+2), the cells are copied in at offset 2, and the array is handed to insertIntoTable together with the columns read back from the new table. The catch is that the one-argument String.split discards trailing empty strings. A row whose last one or more cells are blank therefore yields fewer cells than the table has data columns. Its value array ends up shorter than the columns array.

Take a table whose columns come back with five names, two leading id slots plus three data cells, and a row text of "x\t\t". Today the split gives just ["x"] and the value array has length 3. The insert then pairs five column names with three values. That probably throws in insertIntoTable. The exception is not a UNIQUE constraint error, so the catch drops the table, deletes the record and sets flag to -3, and the user sees the import-failed message. With the fix, the split keeps every cell and gives ["x", "", ""], which fills a five-slot array exactly. A row "a\tb" in the same table has no trailing blanks to lose, but it is still one cell short; it should also be padded to ["a", "b", ""].

That second case is why splitting with a negative limit is not enough on its own. Rows can simply be shorter than the widest row. The table's real layout is already known from queryColumnNames, and the existing comments say the first two slots are reserved, which is where the offset of 2 comes from. So I pad each split row with empty strings up to columns.length minus two, in a small helper inside ExcelImportTask. Padding happens before encryptAll, so the added cells are treated exactly like empty cells in the middle of a row, which already pass through encryption today. The "3 cells give 5 values" comment stays true, because the array is still sized from the cell count plus two.

The helper only ever lengthens. A row that is already as long as the table, or longer, is passed through untouched, so rows that import today behave the same. If columns comes back null, the row is also returned as is, which keeps the current path unchanged in that case. Padding only appends, so the existing skip for rows with an empty first cell still sees the original first cell. Blank rows are still skipped before the split.

A test should import a sheet with three columns where one row ends in two blank cells. It should check that the table survives, that the result code is 1, and that the short row is stored with empty values. A second case should cover a row shorter than the table without trailing tabs.

@@ -306,7 +306,9 @@
 				            if(!StringUtils.hasText(value)){
 				               continue;
 				            }
-				            String[] contentValues = value.split("\t");
+				            // The negative limit keeps trailing empty cells, and short rows are
+				            // padded to the table's data columns so every insert matches its layout.
+				            String[] contentValues = padRow(value.split("\t", -1), columns);
 				            if(contentValues.length<1||!StringUtils.hasText(contentValues[0])){
 				               continue;
 				            }
@@ -347,6 +349,28 @@
 				return flag;
 		}
 		
+		/**
+		 * Pads a row with empty cells up to the table's data column count. The first two
+		 * columns are filled by createIdArray, so a table with n columns takes n-2 cells.
+		 * Rows that are already long enough are returned unchanged.
+		 */
+		private String[] padRow(String[] cells, String[] columns){
+			if(columns==null){
+			   return cells;
+			}
+			
+			int cellCount = columns.length-2;
+			if(cells.length>=cellCount){
+			   return cells;
+			}
+			
+			String[] padded = new String[cellCount];
+			for(int i=0;i<cellCount;i++){
+			   padded[i] = i<cells.length ? cells[i] : "";
+			}
+			return padded;
+		}
+		
 		@Override
         protected void onPostExecute(Integer r) {
             super.onPostExecute(r);
